Every lookup in the weak map first removes all the stale entries waiting in the reference queue. When the garbage collector has just cleared many keys, one unlucky get() or containsKey() pays for the whole backlog, and the owner of the map cannot prevent it. Let the owner cap how many stale entries a single lookup removes, and let a backlog be cleared in slices of a chosen size, reporting how much was handled. Negative amounts are refused. A map with no cap set behaves as today, and size() and the existing clearStaleEntries() still remove everything pending.

The map learns about dead keys through a reference queue, and outside clear(), expungeStaleEntries() is the one place that empties it. Its loop polls until the queue returns null, and for each reference it works out the bucket from the stored hash and walks the chain. Both get() and getEntry() call that method before they look at the table. The cost of a lookup is therefore the cost of finding one key plus the cost of cleaning up after whatever the collector cleared since the last call.

On a quiet map that second cost is nothing. After a large collection it is not. If the collector has enqueued 50,000 entries, the next get() makes 50,000 trips round the polling loop before it answers, even if the key it wants sits alone in its bucket. The caller that happens to come first pays for everybody, which is a poor fit for code that wants steady lookup times.

The owner has no useful lever today. clearStaleEntries() can be called ahead of time, but it runs the same unbounded loop and returns nothing, so it only moves the long pause elsewhere. What is missing is a way to say how much cleaning is acceptable in one go, both for lookups and for deliberate housekeeping. I want both, because a cap on lookups alone leaves a backlog that either shrinks as fast as lookups arrive or goes in one unbounded pass.

The root of the matter is that the polling loop has no notion of a budget. I give it one by moving it into a private expungePending(int maxEntries) that stops after that many references and returns how many it took. expungeStaleEntries() becomes a call to it with Integer.MAX_VALUE. The code that finds the bucket and walks the chain stays where it is inside the loop, so there is still a single routine that unlinks stale entries.

The order of the two loop conditions matters. The budget has to be tested before the poll. If the poll came first, the reference taken on the final, rejected pass would already be off the queue, and a reference is enqueued only once. Its entry would then sit in the table for good, still holding its value. With handled < maxEntries on the left of the &&, a spent budget leaves the next reference in the queue for a later call.

Take five stale entries in the queue and a lookup cap of 2. Under the present lines the first get() polls all five and then searches the table. Under the new lines the first get() handles two and leaves three, the second handles two and leaves one, and the third handles the last one. With no cap set, the limit is Integer.MAX_VALUE and the first get() handles all five, just as it does now.

For housekeeping I add clearStaleEntries(int), which returns the number handled. With 250 references pending, calls with 100 return 100, 100 and 50, and the 50 tells the caller that the queue was empty at that moment. With exactly 200 pending the results are 100, 100 and 0. A result below the requested amount is therefore the signal to stop, and no separate question about the backlog is needed. The existing method without an argument keeps its void return.

I count references taken from the queue, not entries found in the table. An entry can leave the table by other means and still turn up in the queue later, and its chain gets walked all the same. Counting only successful removals would let one call do more work than its budget allows. The method comment says that such references count, so nobody reads the result as an exact drop in size.

Leaving stale entries in the table during a lookup needs some thought. It is not a new state: the collector may clear a key right after the queue has been drained and before the table is searched, so the search already has to cope with an entry whose key is gone. A cap makes the state last longer. The entry comparison lives elsewhere, and I should check that looking up a null key cannot match a cleared entry before recommending a low cap to anyone who uses null keys.

The other price is memory. A stale entry that waits in the queue probably still holds its value strongly, so a small cap on a map that is rarely read delays freeing those values. That is why the cap is opt-in and the default is no limit. I allow 0, which means lookups do no cleaning at all, because it suits an owner who runs clearStaleEntries(int) in idle time. The comment on the setter says that entries then wait for the other calls.

size() should not honour the cap. People read it as the number of live mappings, and a figure that included a known backlog would be a different answer from today's. It keeps calling expungeStaleEntries() and I only make its comment say so. baseSize() skips cleaning and so includes entries still waiting, which its comment should now state, along with the new name of the routine that relies on it.

SoftHashtable and WeakHashtable both extend this class, and either, or a class below them, may override expungeStaleEntries(). If lookups went straight to the private loop, such an override would silently stop being called. So the small helper that lookups use calls expungeStaleEntries() when no limit is set and goes to the bounded loop only when the owner has asked for one. A subclass that overrides the method and also wants a cap has to consider both, which is a fair trade.

I considered making the cap a constructor argument. That would need matching constructors in each subclass before anyone could use it, and it could not be changed once the map is in service. A setter with a getter is inherited by both subclasses at once. Negative values make no sense for either the cap or a slice, so both throw IllegalArgumentException instead of quietly acting like 0. clear() drains the queue with its own loop and leaves the cap alone, and I note that there.

Tests can avoid depending on the collector by enqueuing entries directly through a small subclass. They should pin that five pending entries with a cap of 2 shrink to three, one and none over three lookups, that baseSize() follows while size() drops straight to the live count, and that an uncapped lookup empties the queue. They should also cover a cap of 0, a slice larger than the backlog, a negative argument to each new method, and the cap surviving clear().

@@ -7,10 +7,15 @@
 /**
  * A chained hashtable whose entries are enqueued on a reference queue once stale.
  * Stale entries are expunged when size(), get(), containsKey() or clearStaleEntries() are called.
+ * By default each of these calls works through every pending entry. setLookupExpungeLimit() caps
+ * the work done by a single lookup, and clearStaleEntries(int) removes a backlog in slices.
  */
 public abstract class AbstractWeakHashMap extends ChainedHashtable {
 
 	private final ReferenceQueue queue = new ReferenceQueue();
+
+	// Most references a single lookup takes off the queue; Integer.MAX_VALUE means no limit.
+	private int lookupExpungeLimit = Integer.MAX_VALUE;
 
 	/**
 	 * Constructs an empty map with the specified initial
@@ -48,14 +53,16 @@
 	 * @return The number of key-value mappings in this map.
 	 */
 	public int size() {
-		// Stale entries are removed first, so the count excludes entries already enqueued but can
+		// All stale entries are removed first, whatever the lookup limit, so the count excludes
+		// entries already enqueued but can
 		// still include ones cleared after this call.
 		expungeStaleEntries();
 		return super.size();
 	}
 	
 	protected int baseSize() {
-		// Raw count that skips expunging; expungeStaleEntries uses it to avoid recursing through
+		// Raw count that skips expunging, so it includes stale entries still waiting in the
+		// queue; expungePending uses it to avoid recursing through
 		// size().
 		return super.size();
 	}
@@ -70,15 +77,68 @@
 	public void clearStaleEntries() {
 		expungeStaleEntries();
 	}
+
+	/**
+	 * Expunges a limited number of stale entries from the table, so that a large
+	 * backlog can be worked off in slices. Pending entries that had already left the
+	 * table by other means count towards the limit and the result.
+	 *
+	 * @param  maxEntries   the most pending entries to handle.
+	 * @return the number of pending entries handled; less than maxEntries if none were left.
+	 * @throws IllegalArgumentException if maxEntries is negative.
+	 */
+	public int clearStaleEntries(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("Illegal number of entries: " + maxEntries);
+		return expungePending(maxEntries);
+	}
+
+	/**
+	 * Returns the most pending stale entries that a single lookup handles.
+	 *
+	 * @return the limit, or Integer.MAX_VALUE if lookups handle every pending entry.
+	 */
+	public int getLookupExpungeLimit() {
+		return lookupExpungeLimit;
+	}
+
+	/**
+	 * Sets the most pending stale entries that a single lookup, such as get() or
+	 * containsKey(), handles before it answers. Entries beyond the limit stay in the
+	 * table, and keep their values, until a later call removes them. With a limit of 0
+	 * lookups remove nothing, and stale entries wait for size() or clearStaleEntries().
+	 *
+	 * @param  limit   the limit, or Integer.MAX_VALUE to handle every pending entry.
+	 * @throws IllegalArgumentException if limit is negative.
+	 */
+	public void setLookupExpungeLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Illegal expunge limit: " + limit);
+		this.lookupExpungeLimit = limit;
+	}
 	
 	/**
 	 * Expunges stale entries from the table.
 	 */
 	protected void expungeStaleEntries() {
+		expungePending(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes references off the queue and unlinks their entries from the table.
+	 *
+	 * @param  maxEntries   the most references to take off the queue.
+	 * @return the number of references taken off the queue.
+	 */
+	private int expungePending(int maxEntries) {
+		int handled = 0;
 		Entry e;
+		// The limit is tested before polling: a reference that is polled but not handled would
+		// never be enqueued again, and its entry would stay in the table.
 		// Every polled reference is an Entry of this table; its stored hash locates its bucket
 		// without needing the now-cleared key.
-		while ( (e = (Entry)queue.poll()) != null) {
+		while (handled < maxEntries && (e = (Entry)queue.poll()) != null) {
+			handled++;
 			int h = e.getHash();
 			Entry table[] = super.getTable();
 			int index = indexFor(h, table.length);
@@ -107,6 +167,20 @@
 				p = next;
 			}
 		}
+		return handled;
+	}
+
+	/**
+	 * Expunges stale entries on behalf of a lookup, within the lookup limit.
+	 */
+	private void expungeForLookup() {
+		// Without a limit the overridable method is called, so that a subclass which replaces
+		// expungeStaleEntries() still sees every lookup.
+		if (lookupExpungeLimit == Integer.MAX_VALUE) {
+			expungeStaleEntries();
+		} else {
+			expungePending(lookupExpungeLimit);
+		}
 	}
 
 	/**
@@ -120,7 +194,7 @@
 	 * @return the value to which this map maps the specified key, or null if the map contains no mapping for this key.
 	 */
 	public Object get(Object key) {
-		expungeStaleEntries();
+		expungeForLookup();
 		return this.getFromTable(key, this.getTable());
 	}
 
@@ -132,7 +206,7 @@
 	 * @return the map entry to which this map maps the specified key, or null if the map contains no mapping for this key.
 	 */
 	protected Entry getEntry(Object key) {
-		expungeStaleEntries();
+		expungeForLookup();
 		return this.findEntry(key, this.getTable());
 	}
 
@@ -155,6 +229,7 @@
 		// since table is getting cleared.
 
 		ReferenceQueue myQueue = this.getQueue();
+		// The lookup limit plays no part here: everything pending is dropped, and the limit is kept.
 		// Pending references are drained before and after clearing, so no entry from the old table
 		// is expunged against the emptied one.
 		while (myQueue.poll() != null) {
